The feedback form loses what the user has filled in whenever its view is rebuilt, for example after a rotation or when the system restores the app. Every predefined item comes back unchecked, and nothing in the fragment carries over the picked images, the other text or a changed header. Someone who leaves to choose a picture can return to an emptied form and has to start again, or sends less than intended. The form should come back as the user left it. A first opening, and a form that was cleared after sending, should still start clean.

The cause is plain in setupRecyclerViews. The list is built from the feedback_array_content string array, and every FeedbackItem gets false as its checked value. The comment above that code even says that selections do not survive a recreated view. In onDestroyView the binding is set to null and nothing is read from it first, so whatever the form held goes away with the views.

The checked items are only part of the form. The header, the other text and the image URIs live in views and in the image adapter, and setupRecyclerViews probably builds that adapter anew for each view as well. The other text may sometimes come back through the widget's own state saving, but that depends on the widget type in the layout, and I do not want to rely on it. I treat all four as one draft, because restoring only some of them would give the user a form that looks complete but is not.

A view can be rebuilt in two ways, and they need different handling. After a rotation or process death the fragment is a new object, so the draft has to travel through onSaveInstanceState. If the fragment stays alive and only its view is destroyed, as happens on the back stack, there may be no saved state to read, so the draft has to stay in the fragment. One Bundle field serves both cases: onCreate fills it from the saved state, and onDestroyView refreshes it from the views just before the binding is dropped.

FeedbackViewModel is the obvious alternative, since a view model outlives a rotation. By itself it does not survive process death, though, and that case matters here because the image picker puts the app in the background while the form is half filled. It would also mean changing another class for data that only this screen needs. A Bundle covers both cases and keeps the work inside the fragment.

onSaveInstanceState needs some care, because it can run when the fragment has no view. Reading binding!! at that moment would throw. So it captures from the views only when the binding is set, and otherwise passes on the draft it already holds. That also covers a fragment that is restored on the back stack and saved again before its view was ever built: the draft loaded in onCreate is written out again instead of being lost.

Take a string array with A, B and C where the user has checked B. At present, after a rebuild all three items are created with false, so getSelectedItems should return nothing. With the draft, the saved texts are a list holding only B, and the test `it in checkedTexts` gives false, true, false for the three items. On a first opening the draft is null, orEmpty gives an empty list, and all three items start unchecked as they do today.

For the header, suppose the calculator's display name is "Loan". If the header still reads "Loan" when the draft is captured, I store no header, and the rebuilt view keeps the name that setup gives it. If the header has been changed to "Mortgage", that string differs from getString(calculatorNameRes), so it is stored and set again. Storing only a changed header also means that an untouched one follows a language change instead of being stuck in the old language. The checked items are matched by text, so they do come back unchecked if the language changes in between. I accept that, since such a change is rare in the middle of a form.

I save the image URIs as strings and parse them on the way back. This avoids the typed parcelable getters on Bundle, whose older forms are deprecated on recent platform versions. Restored images go through addUri on the fresh adapter, and this has to happen before updateVisibility runs in setupViews, so that the image list and the add icon match the restored count. Read access to a picked image normally lasts as long as the activity's task, which should cover both a rotation and a restore, but that is worth checking on a device.

Clearing after a send needs nothing extra. The draft is always captured from the current views and adapters, so once resetForm has emptied them, the next capture holds no items, no images and an empty other text. The callers in settings, themes, help and the main activity only use newInstance, whose signature and arguments stay as they are.

A test should check an item, set the other text to "slow", add one image, recreate the activity and expect all three to be back. A second test should destroy and rebuild only the view, and a third should save state twice while the fragment has no view and expect the draft to survive. It is also worth checking that a first opening starts clean, and that recreating after a send brings nothing back.

@@ -69,6 +69,12 @@
     private var calculatorNameRes: Int = 0
 
     /**
+     * What the user had filled in when the last view went away, or null on a first opening. Read
+     * while the next view is set up.
+     */
+    private var draft: Bundle? = null
+
+    /**
      * Runs at construction, before any lifecycle callback, so the bordered style is chosen before
      * the view is built.
      */
@@ -164,6 +170,35 @@
      * length rule.
      */
     private fun getInputText(): String = binding!!.subtitleText.text.toString().trim()
+
+    /**
+     * Copies the form into a Bundle. The header is stored only when it differs from the
+     * calculator's display name, so an untouched header still follows a language change.
+     */
+    private fun captureDraft(): Bundle {
+        val theBinding = binding!!
+        val header = theBinding.textView.text.toString()
+        val bundle = Bundle()
+        if (header != getString(calculatorNameRes)) {
+            bundle.putString(KEY_HEADER, header)
+        }
+        bundle.putString(KEY_OTHER_TEXT, theBinding.subtitleText.text.toString())
+        bundle.putStringArrayList(KEY_CHECKED_TEXTS, ArrayList(adapter.getSelectedItems().map { it.text }))
+        bundle.putStringArrayList(KEY_IMAGE_URIS, ArrayList(imageAdapter.uriList.map { it.toString() }))
+        return bundle
+    }
+
+    /**
+     * Puts back the header, the other text and the images; the checked items are restored where
+     * the item list is built.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        val theBinding = binding!!
+        saved.getString(KEY_HEADER)?.let { theBinding.textView.setText(it) }
+        theBinding.subtitleText.setText(saved.getString(KEY_OTHER_TEXT).orEmpty())
+        saved.getStringArrayList(KEY_IMAGE_URIS).orEmpty().forEach { imageAdapter.addUri(Uri.parse(it)) }
+    }
 
     private fun setupRecyclerViews() {
         val theBinding = binding!!
@@ -185,12 +220,12 @@
                 adapter.notifyItemChanged(position)
             }
         })
-        // Built fresh from the string array with every item unchecked, so selections do not
-        // survive a recreated view.
+        // Built fresh from the string array; items that were checked in the draft start checked.
+        val checkedTexts = draft?.getStringArrayList(KEY_CHECKED_TEXTS).orEmpty()
         adapter.setItems(
             ArrayList(
                 resources.getStringArray(R.array.feedback_array_content)
-                    .map { FeedbackItem(it, FeedbackType.NORMAL, false) }
+                    .map { FeedbackItem(it, FeedbackType.NORMAL, it in checkedTexts) }
             )
         )
         theBinding.listFirst.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
@@ -233,6 +268,7 @@
         theBinding.titleText.setText(R.string.body_send)
         theBinding.subtitleText.setHint(R.string.tv_other)
         setupRecyclerViews()
+        restoreDraft()
         updateVisibility()
     }
 
@@ -256,7 +292,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onContentReady()
+        draft = captureDraft()
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
+     * Can run while there is no view, for example on the back stack; the draft already held is
+     * then passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, if (binding != null) captureDraft() else draft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,6 +380,12 @@
     private fun isInputLongEnough(): Boolean = getInputText().length >= 8
 
     companion object {
+        private const val KEY_DRAFT = "FEEDBACK_DRAFT"
+        private const val KEY_HEADER = "HEADER"
+        private const val KEY_OTHER_TEXT = "OTHER_TEXT"
+        private const val KEY_CHECKED_TEXTS = "CHECKED_TEXTS"
+        private const val KEY_IMAGE_URIS = "IMAGE_URIS"
+
         /**
          * Both creates the fragment and adds it to the activity under the tag "Feedback", so the
          * caller must not add it again.
